The slide progress code keeps acting on the play/pause value it read when its effect started. If the story is paused or resumed while that effect is running, the bar should follow the change, for video and image slides alike, so that it never disagrees with the story.

Both slide effects hand their helper a pause flag built with mutableStateOf(!isPlaying.value). That expression reads isPlaying once and puts the inverse into a new holder that nothing updates afterwards. In SlideProgressEffect this stands out, because isSlideLoaded is passed as the live state right beside it. The callers remember the SlidePlaybackEffect block under slide, player and progress only, so a pause does not create a new block. Whether the surrounding LaunchedEffect restarts on isPlaying still has to be checked, but the pause flag should not depend on that.

Take an image slide that starts with isPlaying true. Today autoHideAnimator receives a holder containing false, and when isPlaying becomes false during that run the holder still says false, so the bar is not told to stop. With a live inverse the same read gives true. In the other direction, a run that starts with isPlaying false gets true, and keeps it today even after the story resumes; the live inverse gives false from then on.

I want a small MutableState<Boolean> whose getter returns the negated isPlaying.value. derivedStateOf would be shorter, but it yields a read-only State, while the helpers are given a MutableState today and may declare that type. Because the getter reads isPlaying itself, snapshot observation keeps working. The setter writes the inverse back to isPlaying, so the two can never disagree. The helpers probably only read the flag, but this needs checking, since a write that used to stay in the throwaway holder would now reach the story. Once both calls use the live view, the mutableStateOf import has no purpose left.

The setPlaying call still evaluates its condition once per run, so pausing the player itself continues to rely on the effect being launched again; only the bar's flag changes here. A test should start each effect with isPlaying true, flip it during the run and check that the bar stops, then flip it back and check that it moves again.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import app.player.model.Data
 import app.player.ui.PlayerHolder
 import app.player.ui.autoHideAnimator
@@ -77,10 +76,23 @@
         // Playback needs all three: the story playing, the player READY, and the bar below 1f; a
         // progress of 1f keeps the player paused even while the story plays.
         player.setPlaying(isPlaying.value && player.isReady && progress.value < 1f)
-        // progressTracker gets a new state holding the inverse of isPlaying as read here, so a
-        // later change of isPlaying does not update that holder.
-        progressTracker(video, player, progress as u.d_2<Float, *>, mutableStateOf(!isPlaying.value))
+        // progressTracker gets a live inverse of isPlaying, so a pause or resume during the run
+        // reaches it.
+        progressTracker(video, player, progress as u.d_2<Float, *>, IsPausedState(isPlaying))
     }
+}
+
+/** The pause as a view of [isPlaying]: always its inverse, and a write goes back to it inverted. */
+private class IsPausedState(private val isPlaying: MutableState<Boolean>) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = !isPlaying.value
+        set(paused) {
+            isPlaying.value = !paused
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
 }
 
 /**
@@ -103,7 +115,7 @@
         // A slide that is not Data starts no timer here and leaves progress where it stands.
         if (slide is Data) {
             // autoHideAnimator stops the bar while its first state is set, so it is given the pause.
-            autoHideAnimator(slide, progress as u.d_2<Float, *>, slideCount, { onComplete(it as Story) }, story, mutableStateOf(!isPlaying.value), isSlideLoaded, slideIndex as U.b0_2, onSlideChange)
+            autoHideAnimator(slide, progress as u.d_2<Float, *>, slideCount, { onComplete(it as Story) }, story, IsPausedState(isPlaying), isSlideLoaded, slideIndex as U.b0_2, onSlideChange)
         }
     }
 }
